While a finger drags the pager, the content follows it with no bounds at all. Past the first or last page the content can be pulled as far as the finger goes, leaving a large blank strip until release, when it snaps back. Some screens want the drag stopped at the end pages, or allowed only a short distance beyond them. Owners should be able to set how far a drag may run past either end page, in pixels. Every existing screen must keep its current unbounded dragging unless its owner opts in.

Today ACTION_MOVE computes deltaX as the last touch x minus the current one. It adds deltaX to touchScrollX and calls scrollBy with it. The comment above that case says outright that no bounds are applied while dragging. So if the user is on page 0 and drags right, scrollX goes negative without limit. On the last page, a drag to the left carries scrollX past the last page's left edge just as freely. The only correction comes on release. There the nearest-page branch clamps the index to 0 or count - 1 and snaps back. The fling branches only move when a page exists in that direction. During the drag, though, nothing stops the content from sliding out of view.

I want an opt-in limit. I'll add a field for the maximum distance, in pixels, that a drag may carry the content past either end. A negative value means no limit, and the default is -1. A public setter and getter go with it, since owners have to call them by name. The owner currently builds the pager with the GG constructor and setPageSize, and never touches this. So with the default, every step of ACTION_MOVE is exactly what it is now. A value of 0 pins the content to the end pages. A positive value allows a bounded overscroll.

The clamp goes in a small private helper that takes the raw deltaX and returns the step actually allowed. It works out the valid range. The lower end is -maxOverScroll. The upper end is the last page's left edge, (count - 1) * pageWidth, plus maxOverScroll. It uses 0 for the last page's edge when there are no children, so an empty pager still has a range. It clamps getScrollX() + deltaX into that range and returns the difference from getScrollX(). I use getScrollX() rather than touchScrollX as the reference because it is the real position the view is showing. The two should agree anyway, since ACTION_MOVE and computeScroll keep touchScrollX in step.

Returning a corrected delta, rather than calling scrollTo with a clamped position, keeps the existing flow intact. The case still adds deltaX to touchScrollX and passes it to scrollBy. Because both receive the same trimmed value, touchScrollX stays in step with the scroll position. The next snapToPage then starts its Scroller from the right place. lastTouchX is still set to X after the step, even when the step was trimmed. That matters because when the finger reverses, the content moves back straight away. If lastTouchX were not updated, the user would first have to travel back over the distance lost at the edge.

One alternative the code suggests is to leave dragging alone and rely on the release snap, which already clamps the index. That is exactly the current behaviour, and it is what leaves the blank strip. Another is rubber-band resistance that scales the step down near the edges. That feels nicer, but it needs a tuning constant and changes how far the finger and content stay aligned. A hard limit is simpler and predictable, and limit 0 gives the common "no overscroll" case directly.

An example with pageWidth 320, three pages and a limit of 100. The range is -100 to 740, since the last page starts at 640. Suppose scrollX is 700 and the finger moves 80 pixels left, so deltaX is 80. Today scrollX becomes 780. With the new lines the target 780 is clamped to 740, the step becomes 40, and touchScrollX grows by 40. On release the nearest-page branch computes (740 + 160) / 320 = 2, the last page, the same page it reaches today from 780. A second case uses a limit of 0 on page 0, with the finger moving 50 pixels right, so deltaX is -50. Today scrollX goes to -50. Now the target -50 is clamped to 0, and the step and scroll are both 0.

There is one edge case. The limit can change mid-drag, or the content can already sit outside the new range. Then the clamp pulls it back to the nearest allowed position on the next move event, even if the finger moves outward. I accept that small jump, because it always leaves the view in a valid place. The fling threshold and velocity tracking are untouched. A snap animation still starts from the trimmed position. The release logic needs no change, because its index clamp covers any position inside the allowed range.

Two comments need updating. The class header says touch moves drag the content directly, so it should mention the optional limit. The comment above ACTION_MOVE claims that no bounds apply, which becomes false once a limit is set, so it should describe the trimming instead.

A test should pin down several things. With the default, a drag of any length moves scrollX by the full delta, as now. With limit 0, drags past page 0 or the last page leave scrollX at 0 or (count - 1) * pageWidth. With a positive limit, scrollX stops exactly at that many pixels beyond either end. After a trimmed drag, touchScrollX still equals getScrollX(), so the following snap starts from the shown position.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager: lays its children out left to right, each exactly one page wide, and scrolls
- * its own content to show one at a time. Touch moves drag the content directly. On release, a fast
+ * its own content to show one at a time. Touch moves drag the content directly, up to an optional
+ * limit past the first and last page. On release, a fast
  * fling moves one page, otherwise the page nearest the centre is chosen, and snapToPage animates
  * there with a Scroller advanced from computeScroll. touchScrollX mirrors the scroll position
  * across drags and animations, and currentPage is the page last snapped to; each snap first tells
@@ -39,6 +40,25 @@
      * copies each animation frame into it, keeping it in step with the scroll position.
      */
     int touchScrollX;
+
+    /**
+     * How far, in pixels, a drag may carry the content past the first or last page; a negative
+     * value means dragging is not bounded.
+     */
+    private int maxOverScroll = -1;
+
+    /**
+     * Limits dragging to at most px pixels beyond either end page; 0 stops the content at the end
+     * pages, and a negative value removes the limit, which is the default.
+     */
+    public final void setMaxOverScroll(int px) {
+        maxOverScroll = px;
+    }
+
+    /** The drag limit past either end page in pixels, or a negative value when there is none. */
+    public final int getMaxOverScroll() {
+        return maxOverScroll;
+    }
 
 
 
@@ -203,10 +223,12 @@
                 break;
             }
             // deltaX is positive when the finger moves left, scrolling the content left towards
-            // the next page; no bounds are applied while dragging.
+            // the next page; with a drag limit set, the step is cut so the content goes no further
+            // than that limit past either end page.
             case MotionEvent.ACTION_MOVE: {
                 /** 滑动的偏移量 */
                 int deltaX = (int) (lastTouchX - event.getX());
+                deltaX = limitDrag(deltaX);
                 /** 新坐标是多少 */
                 touchScrollX += deltaX;
                 scrollBy(deltaX, 0);//只横向滚动
@@ -225,4 +247,25 @@
      */
     private static final int snapTime = 800;
 
+    /**
+     * Returns the part of a drag step that keeps the scroll position within maxOverScroll pixels of
+     * the first and last page; the step is returned unchanged when there is no limit.
+     */
+    private int limitDrag(int deltaX) {
+        if (maxOverScroll < 0) {
+            return deltaX;
+        }
+        final int count = getChildCount();
+        final int minX = -maxOverScroll;
+        final int maxX = (count == 0 ? 0 : (count - 1) * pageWidth) + maxOverScroll;
+        final int scrollX = getScrollX();
+        int target = scrollX + deltaX;
+        if (target < minX) {
+            target = minX;
+        } else if (target > maxX) {
+            target = maxX;
+        }
+        return target - scrollX;
+    }
+
 }
